The three EXT synthesis wrappers, TextToFileEXT, TextToBufferEXT and TextToBufferHighlightEXT, accept a texttype argument and then ignore it. Whatever the caller passes, the native library is told -1, with no error or warning, so the choice of text type is lost and the parameter is misleading. The value given to each wrapper should reach the matching native call unchanged. Callers that already pass -1 must see no difference, and the signatures must stay as they are. The comments that describe how these arguments travel should match the real behaviour.

All three wrappers do the same job: they convert the text to bytes and pass the caller's arguments on to the native method of the matching name. Each one declares texttype as its last parameter, yet none of them reads it. The int just before VwText in every call is a literal -1, so the argument disappears at the Java boundary. Nothing tells the caller, because any int compiles and the call goes ahead as usual.

The cause is only that literal. The native declarations already have room for the value: TextToBuffer and TextToBufferHighlight name their last int texttype, the same name the wrappers use. TextToFile calls its last int textfmt, but it sits in the same position, directly before the byte array, and the file wrapper has no other parameter that could belong there. So I read texttype as the intended source for all three slots, and no native signature has to move.

Take TextToBufferEXT(0, "Hello", 2, 100, 100, 100, 0, 0, 4). Under the present lines the native call receives 0, "Hello", 2, 100, 100, 100, 0, 0, -1 and the five bytes of the text; the 4 is gone. Once the parameter is forwarded, the same call delivers 4 in that position and everything before it is identical. With -1 as the final argument, both forms hand over exactly the same list, so the result for that input cannot change on the Java side.

That second case matters most for compatibility. CVoiceText calls TextToFileEXT and TextToBufferEXT with -1 as the last argument, so it keeps sending what it sends today. The only callers who would notice are those passing something else, and they are the ones whose choice is being dropped. A caller that passes 0 by habit, on the assumption that it has no effect, would start sending 0 to the library. I accept that, since honouring the argument is the whole point, but it deserves to be said plainly in the parameter description.

I considered checking the value in Java and replacing anything unfamiliar with -1. I decide against it, because the wrapper would then still discard input silently, and it would need a list of valid types that only the native side can really settle. The wrappers do not check fmt, flag or the prosody values either; they relay them, and texttype should be treated the same way. Removing the parameter would also end the confusion, but it would break every existing call and take away the only route these wrappers offer for the setting.

In the buffer wrappers there are two neighbouring ideas that are easy to mix up. The caller's flag goes into the third position, which the native declaration names textfmt, while texttype goes into the last int position. I leave flag exactly where it is. In the file wrapper the last slot is the one called textfmt, so the comment there has to say that texttype lands in it, or the next reader may take the mismatch for a mistake.

Several comments state the -1 as a fact and would become false: the descriptions of the file and buffer wrappers, and the one above the native TextToBuffer. I correct those together with the calls, add a short note on the slot above the native TextToFile, and describe texttype on each wrapper, including that -1 is what to pass when no choice is made. The highlight wrapper's summary stays true, because it still mirrors the plain buffer one.

A test should pin the last int that each native method receives. For all three wrappers, one case with -1 and one with a distinct value such as 4 is enough, along with a check that flag still arrives in its own position. That needs a stand-in for the native methods that records its arguments; VoiceTextShadows already shadows this class and is probably the place for it, though whether it intercepts the wrappers themselves has to be checked first. How the library responds to each value is a separate matter, to be confirmed on a device.

@@ -215,34 +215,46 @@
     public static int VT_CHECKLICENSE_ERROR_DBSIZE = -11;
 
     /**
-     * Converts the text first, then forwards the caller's format, file name, prosody values and
-     * dictionary index to TextToFile in the same order, with -1 in the textfmt slot.
+     * Converts the text first, then forwards the caller's format, file name, prosody values,
+     * dictionary index and text type to TextToFile in the same order. The text type lands in the
+     * last int position, which the native declaration names textfmt.
+     *
+     * @param texttype handed to the native call unchanged, so any value other than -1 takes
+     *     effect there; pass -1 to make no choice
      */
     public static int TextToFileEXT(int fmt, String tts_text, String filename, int pitch, int speed, int volume, int pause, int dictidx, int texttype) {
         byte[] VwText = textConvert(tts_text);
         // The native call receives the original String and the byte form together; if conversion
         // failed, the byte argument is null.
-        return TextToFile(fmt, tts_text, filename, pitch, speed, volume, pause, dictidx, -1, VwText);
+        return TextToFile(fmt, tts_text, filename, pitch, speed, volume, pause, dictidx, texttype, VwText);
     }
 
     /**
-     * The caller's flag goes into the native third int position, named textfmt there, and -1 fills
-     * the last int position, named texttype.
+     * The caller's flag goes into the third native position, named textfmt there, and the
+     * caller's texttype goes into the last int position, which has the same name on both sides.
+     *
+     * @param flag handed to the native call unchanged; it is separate from texttype
+     * @param texttype handed to the native call unchanged, so any value other than -1 takes
+     *     effect there; pass -1 to make no choice
      */
     public static byte[] TextToBufferEXT(int fmt, String tts_text, int flag, int pitch, int speed, int volume, int pause, int dictidx, int texttype) {
         byte[] VwText = textConvert(tts_text);
         // The native method returns the synthesized audio bytes directly rather than a status
         // code.
-        return TextToBuffer(fmt, tts_text, flag, pitch, speed, volume, pause, dictidx, -1, VwText);
+        return TextToBuffer(fmt, tts_text, flag, pitch, speed, volume, pause, dictidx, texttype, VwText);
     }
 
     /**
      * Works the same way as TextToBufferEXT, but routes to the highlight variant of the buffer
      * call.
+     *
+     * @param flag handed to the native call unchanged; it is separate from texttype
+     * @param texttype handed to the native call unchanged, so any value other than -1 takes
+     *     effect there; pass -1 to make no choice
      */
     public static byte[] TextToBufferHighlightEXT(int fmt, String tts_text, int flag, int pitch, int speed, int volume, int pause, int dictidx, int texttype) {
         byte[] VwText = textConvert(tts_text);
-        return TextToBufferHighlight(fmt, tts_text, flag, pitch, speed, volume, pause, dictidx, -1, VwText);
+        return TextToBufferHighlight(fmt, tts_text, flag, pitch, speed, volume, pause, dictidx, texttype, VwText);
     }
 
     /**
@@ -281,12 +293,14 @@
     public static native int LOADUserDict(int idx, String szDictPath);
 
     /**
-     * The dictidx values used here are the same slot indices passed to LOADUserDict.
+     * The dictidx values used here are the same slot indices passed to LOADUserDict. The textfmt
+     * position receives the EXT wrapper's texttype.
      */
     public static native int TextToFile(int format, String AsciiText, String filename, int pitch, int rate, int volume, int pause, int dictidx, int textfmt, byte[] szUserText);
 
     /**
-     * The textfmt position receives the EXT wrapper's flag, and texttype receives -1.
+     * The textfmt position receives the EXT wrapper's flag, and texttype receives the wrapper's
+     * texttype. Unlike in TextToFile, textfmt is therefore not the wrapper's text type here.
      */
     public static native byte[] TextToBuffer(int format, String AsciiText, int textfmt, int pitch, int rate, int volume, int pause, int dictidx, int texttype, byte[] szUserText);
 
